In image mode, the receipt screen already looks finished while the picture is still uploading, yet tapping confirm at that moment does nothing and says nothing. If the upload fails, the picture is thrown away and the user has to find it in the gallery again.

Confirming during an upload should submit the receipt once the upload succeeds, unless the user has deleted the picture or left the screen. A failed picture should stay in place and be retryable, from either the upload button or confirm. The screen should show uploading and failed states, and confirming with nothing chosen, PDF or image, should say so.

The trouble starts in the picker's `onResult`. It loads the preview, takes a sequence number and calls `changeStatus(true)` before `OssManager` has sent anything. That call hides `mCenterPicture` and `mUpload` and shows `mDelete`, so from the first moment the screen looks exactly as it does after a successful upload. The only value that tells the two situations apart is `mSubmitInfo`, and the user cannot see it.

`confirm` relies on that hidden value. It submits only when `mSubmitInfo` and `mId` are both non-null, and there is no else branch. Suppose the user picks an image, the upload takes sequence number 1, and the user taps confirm before `onSuccess` runs. `mSubmitInfo` is still null, the condition is false, and the tap has no effect at all. When the upload finishes a moment later, `mSubmitInfo` is filled, but nobody submits it until the user thinks of tapping again.

The failure path has a different weakness. `onFailure` shows a toast, clears `mPicture`, calls `changeStatus(false)` and sets `mSubmitInfo` to null. The picked `LocalMedia` lives only in the loop variable captured by the listener, so after a failure nothing remembers which image it was. A short network drop therefore costs the user a second trip through the gallery, although the compressed file is probably still on the device.

Both problems have the same cause: the screen keeps a boolean layout flag where it needs the stage of the upload. I want four stages: nothing picked, uploading, uploaded and failed. A small private enum covers them, and `changeStatus` can take that enum instead of a boolean. It then records the stage and matches the views to it in one place, so the stored stage and the layout cannot drift apart.

The smallest alternative would be to block confirm during an upload and show a toast asking the user to wait. That explains the silence, but it still makes the user watch for the end and tap a second time. The tap already states the intent clearly, so I prefer to remember it in a flag and let the success callback carry it out. Keeping the "picture present" layout hidden until the upload ends would be another option, but then the user loses the preview and the delete button while waiting.

Retrying needs the upload to be startable from outside the picker callback, so its body moves into a method that takes a `LocalMedia`. I keep the `LocalMedia` itself rather than copying its path and name into a new holder, because `media.filePath` and `media.fileName` are then read just as they are now. The loop over the result disappears. With several entries, the present code starts one upload per entry and the last one started wins; taking `lastOrNull()` gives the same winner without the wasted uploads, and an empty or null result still does nothing.

The sequence check stays the guard against stale callbacks, and a retry takes a new number like any fresh pick. Say the first attempt has 1 and fails, and the retry takes 2. A late callback carrying 1 is ignored, and the one carrying 2 applies. Starting an upload also sets `mSubmitInfo` to null, so if a second pick ever arrives while an older file is ready, confirm cannot send the older file under the new preview.

Here is the confirm case again under the new lines. The image is uploading with number 1, `mSubmitInfo` is null and the stage is `UPLOADING`. Confirm sets `mSubmitWhenUploaded` and refreshes the label to say that the submit will follow. When `onSuccess` arrives with the object key `receipt/a.jpg`, it builds the `InvoiceFile`, resets the flag, moves to `READY` and submits a one-element list. If confirm is never tapped during the upload, the flag is false and the callback only makes the file ready, as it does today.

For a failure, take the same image with confirm tapped and then `onFailure("timeout")`. Today the preview vanishes and the placeholder returns. With the change the existing toast still appears, but the preview stays, the stage becomes `FAILED`, and the upload button comes back labelled as a retry next to the delete button. The waiting submit is dropped at this point on purpose: a retry from the upload button only uploads, while a retry from confirm sets the flag again and submits on success. That way each submit follows from a confirm tap the user made for that attempt.

A submit that runs later by itself creates a risk the screen does not have now. If the user taps confirm and then leaves before the upload ends, the callback still arrives, and the number still matches because leaving does not increment it. Sending a receipt after someone has backed out would be wrong, so the callback also requires that the activity is neither finishing nor destroyed. Deleting the image clears the flag as well as bumping the counter, so a picture chosen afterwards does not inherit the old confirm.

In `confirm` I test `mSubmitInfo` first, before looking at the stage. PDF mode builds its value just above and never leaves the idle stage, so it must not depend on the enum. It also means that anything that already has a ready file submits exactly as before. Only when no file is ready do the uploading and failed branches matter, and the remaining case is that nothing has been chosen. That case now shows a short message, worded separately for PDF and image mode.

The actual submit moves into a helper because it now has two callers, `confirm` and the success callback. It keeps the same null checks on `mSubmitInfo` and `mId` and passes the same arguments to `uploadingCourtExpenseInvoice`. The screens that open this one pass a type, an id and a request code, and none of that changes. `delete` is a public click handler that also goes through `changeStatus`, so the text changes there apply only when `mType` is not 0; otherwise a call in PDF mode could put image wording on the PDF button.

Two things still have to be checked outside this logic. The layout probably never had `mUpload` and `mDelete` visible together, so the failed stage needs a look on a device to make sure they do not overlap. I also leave `onProgress` as logging only, because I would have to confirm what scale its number uses before showing it as a percentage; a plain "uploading" label is enough to make the stage clear.

Tests should fix the order of events rather than the wording. Confirm before success must lead to exactly one submit after success, and success without confirm must lead to none. Confirm followed by delete, or by finishing the activity, must lead to none even when the success callback still fires. After a failure the preview and the delete button must remain, `mSubmitInfo` must be null, and the upload button must start a second upload of the same path without opening the gallery. Confirm after a failure must start that second upload and submit once it succeeds.

@@ -3,8 +3,9 @@
  * either a PDF chosen through the attachment list or a single compressed image uploaded through
  * OssManager. intentTo sets the upload type and id; type 0 selects PDF mode and any other value
  * selects image mode. Image mode fills mSubmitInfo from the upload callbacks, while PDF mode
- * builds it inside confirm. When the view model reports a successful submit, the screen closes
- * with RESULT_OK.
+ * builds it inside confirm. Confirming during an image upload submits once the upload succeeds, and
+ * an image whose upload failed stays picked for a retry. When the view model reports a successful
+ * submit, the screen closes with RESULT_OK.
  */
 package com.pelbetro.lawyer.ui.task.receipt
 
@@ -52,7 +53,8 @@
 
     /**
      * The file that confirm sends; null means nothing is ready. A successful image upload sets it,
-     * and so does confirm in PDF mode; a deletion or a failed upload clears it.
+     * and so does confirm in PDF mode; a deletion, a failed upload or the start of an image upload
+     * clears it.
      */
     internal var mSubmitInfo: InvoiceFile? = null
 
@@ -62,6 +64,21 @@
      * value becomes 2, so A's later success with 1 is dropped.
      */
     private var mUploadSeq = 0
+
+    /**
+     * The stage of the picked image, changed only through changeStatus. PDF mode stays at IDLE.
+     */
+    private var mUploadState = UploadState.IDLE
+
+    /**
+     * The image picked last, kept until it is deleted so that a failed upload can be retried.
+     */
+    private var mPickedMedia: LocalMedia? = null
+
+    /**
+     * True when confirm was tapped before the upload finished; its success then submits.
+     */
+    private var mSubmitWhenUploaded = false
 
     private lateinit var mBinding: ActivityReceiptUploadBinding
 
@@ -121,6 +138,9 @@
             // Posting with no delay runs chooseFile after the current message, following the
             // visibility change above.
             mBinding.mAttachment.postDelayed({ mBinding.mAttachment.chooseFile() }, 0)
+        } else if (mUploadState == UploadState.FAILED) {
+            // The button acts as a retry here; picking another image requires a delete first.
+            mPickedMedia?.let { startImageUpload(it) }
         } else {
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -134,75 +154,77 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
-                        result?.let {
-                            // maxSelectNum(1) allows one image, but the loop would start a
-                            // separate upload for each entry, and the last one started wins.
-                            if (it.size > 0) {
-                                for (media in it) {
-                                    val path = media.filePath
-                                    mBinding.mPicture.load(File(path))
-                                    // The callbacks capture this value and compare it against the
-                                    // field later.
-                                    val seq = ++mUploadSeq
-                                    // Switches to the "picture present" layout while the upload is
-                                    // still running.
-                                    changeStatus(true)
-                                    OssManager.instance.put(
-                                        OssManager.Type.IMAGE,
-                                        path,
-                                        object : OssManager.OnPutListener {
-                                            override fun onProgress(progress: Int) {
-                                                Log.e(TAG, "onProgress: $progress")
-                                            }
-
-                                            override fun onSuccess(
-                                                objectKey: String,
-                                                path: String,
-                                                url: String
-                                            ) {
-                                                Log.e(
-                                                    TAG,
-                                                    "objectKey: $objectKey, path: $path, url: $url"
-                                                )
-                                                // The result is applied on the UI thread and only if
-                                                // no newer pick or delete has happened since this
-                                                // upload began.
-                                                runOnUiThread {
-                                                    if (seq == mUploadSeq) {
-                                                        // The file type is derived from the path that OSS
-                                                        // reports, and the name from the picked media.
-                                                        mSubmitInfo = InvoiceFile(
-                                                            objectKey, FileUtils.getFileType(path),
-                                                            media.fileName
-                                                        )
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onFailure(error: String) {
-                                                Log.e(TAG, "onFailure: $error")
-                                                runOnUiThread {
-                                                    // Only the latest upload resets the preview, the
-                                                    // buttons and the pending file on failure.
-                                                    if (seq == mUploadSeq) {
-                                                        showToast("图片上传失败")
-                                                        mBinding.mPicture.clear()
-                                                        changeStatus(false)
-                                                        mSubmitInfo = null
-                                                    }
-                                                }
-                                            }
-                                        })
-                                }
-                            }
+                        // maxSelectNum(1) allows one image, so the last entry is the only one.
+                        result?.lastOrNull()?.let { startImageUpload(it) }
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                })
+        }
+    }
+
+    /**
+     * Previews and uploads the image, for a fresh pick and for a retry alike.
+     */
+    private fun startImageUpload(media: LocalMedia) {
+        val path = media.filePath
+        // The callbacks capture this value and compare it against the field later.
+        val seq = ++mUploadSeq
+        mPickedMedia = media
+        mSubmitInfo = null
+        mBinding.mPicture.load(File(path))
+        changeStatus(UploadState.UPLOADING)
+        OssManager.instance.put(
+            OssManager.Type.IMAGE,
+            path,
+            object : OssManager.OnPutListener {
+                override fun onProgress(progress: Int) {
+                    Log.e(TAG, "onProgress: $progress")
+                }
+
+                override fun onSuccess(objectKey: String, path: String, url: String) {
+                    Log.e(TAG, "objectKey: $objectKey, path: $path, url: $url")
+                    // The result is applied on the UI thread and only if no newer upload or delete
+                    // has happened since this upload began.
+                    runOnUiThread {
+                        if (seq == mUploadSeq) {
+                            // The file type is derived from the path that OSS reports, and the name
+                            // from the picked media.
+                            mSubmitInfo = InvoiceFile(
+                                objectKey, FileUtils.getFileType(path), media.fileName
+                            )
+                            // A user who has left the screen no longer wants the waiting submit.
+                            val submitNow = mSubmitWhenUploaded && !isFinishing && !isDestroyed
+                            mSubmitWhenUploaded = false
+                            changeStatus(UploadState.READY)
+                            if (submitNow) submitReceipt()
                         }
                     }
-
-                    override fun onCancel() {
-
+                }
+
+                override fun onFailure(error: String) {
+                    Log.e(TAG, "onFailure: $error")
+                    runOnUiThread {
+                        // The preview stays for a retry, but a waiting submit is dropped.
+                        if (seq == mUploadSeq) {
+                            showToast("图片上传失败")
+                            mSubmitInfo = null
+                            mSubmitWhenUploaded = false
+                            changeStatus(UploadState.FAILED)
+                        }
                     }
-                })
-        }
+                }
+            })
+    }
+
+    private fun submitReceipt() {
+        val info = mSubmitInfo ?: return
+        val id = mId ?: return
+        // Sent as a one-element list; the result arrives through mUploadingCourtExpenseInvoice
+        // or mError.
+        mViewModel.uploadingCourtExpenseInvoice(id, arrayListOf(info), mLoadingDialog)
     }
 
     fun confirm(v: View) {
@@ -218,14 +240,18 @@
             }
         }
         //上传到服务器
-        if (mSubmitInfo != null && mId != null) {
-            // Sent as a one-element list; the result arrives through mUploadingCourtExpenseInvoice
-            // or mError.
-            mViewModel.uploadingCourtExpenseInvoice(
-                mId!!,
-                arrayListOf(mSubmitInfo!!),
-                mLoadingDialog
-            )
+        when {
+            mSubmitInfo != null -> submitReceipt()
+            mUploadState == UploadState.UPLOADING -> {
+                // The upload's success callback submits; this call only refreshes the label.
+                mSubmitWhenUploaded = true
+                changeStatus(UploadState.UPLOADING)
+            }
+            mUploadState == UploadState.FAILED -> {
+                mSubmitWhenUploaded = true
+                mPickedMedia?.let { startImageUpload(it) }
+            }
+            else -> showToast(if (mType == 0) "请先选择PDF文件" else "请先选择图片")
         }
     }
 
@@ -234,20 +260,37 @@
      */
     fun delete(v: View) {
         mBinding.mPicture.clear()
-        changeStatus(false)
+        mPickedMedia = null
+        mSubmitWhenUploaded = false
+        changeStatus(UploadState.IDLE)
         mSubmitInfo = null
         mUploadSeq++
     }
 
     /**
-     * true hides the placeholder and the upload button and shows the delete button; false restores
-     * the empty state.
-     */
-    private fun changeStatus(flag: Boolean) {
-        mBinding.mCenterPicture.visibility = if (flag) View.GONE else View.VISIBLE
-        mBinding.mUpload.visibility = if (flag) View.GONE else View.VISIBLE
-        mBinding.mDelete.visibility = if (flag) View.VISIBLE else View.GONE
-    }
+     * Records the stage and matches the views to it. IDLE is the empty state; FAILED keeps the
+     * picture and offers the upload button as a retry.
+     */
+    private fun changeStatus(state: UploadState) {
+        mUploadState = state
+        val empty = state == UploadState.IDLE
+        val failed = state == UploadState.FAILED
+        mBinding.mCenterPicture.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.mUpload.visibility = if (empty || failed) View.VISIBLE else View.GONE
+        mBinding.mDelete.visibility = if (empty) View.GONE else View.VISIBLE
+        // PDF mode has its own texts, which must not be replaced.
+        if (mType != 0) {
+            mBinding.mUpload.text = if (failed) "重新上传" else "上传图片"
+            mBinding.tvType.text = when {
+                failed -> "图片上传失败，请重试："
+                state != UploadState.UPLOADING -> "上传图片："
+                mSubmitWhenUploaded -> "图片上传中，完成后自动提交："
+                else -> "图片上传中："
+            }
+        }
+    }
+
+    private enum class UploadState { IDLE, UPLOADING, READY, FAILED }
 
     companion object {
         /**
